When several ad networks have a rewarded video ready, the parameterless show call picks one in an arbitrary, unfixed order. The game should be able to say which networks to prefer, with a stable default order, so ad mediation is predictable.

The manager keeps its wrappers in a plain HashMap keyed by network name. The parameterless DisplayAd walks `m_mNetworks.values()` and shows the first wrapper that reports a rewarded video ready. The comment there already admits that HashMap iteration does not follow insertion order, so which network wins is not fixed. The choice among ironsource, admob and unityads depends on the map's buckets, not on any decision by the game, and the game has no way to change it.

Switching the map to a LinkedHashMap is the smallest step toward a fixed order. Iteration then follows the order in which CreateSDKs registers the wrappers. Because LinkedHashMap extends HashMap, the field's declared type and every lookup by key stay as they are. On top of that I add a public method that takes an array of network names and rebuilds the map in that order. Names not listed keep their existing relative order after the listed ones. I considered letting callers pass a network name into the parameterless DisplayAd instead, but the per-network DisplayAd already does that. What is missing is a fallback order across networks.

Some edge cases need care. Unknown names in the array are skipped, the same way a per-network call with an unknown key finds nothing. A repeated name keeps its first position, because putting an existing key into a LinkedHashMap does not move it. The same holds when `putAll` appends the remaining networks. If the method is called before Create, the map is empty, so the result is empty too. Create then fills it in the default order, which means callers must set the priority after Create. The false comment in DisplayAd needs rewriting. IsAdReady and IsInitialized walk the same map; IsInitialized's result does not depend on order, but IsAdReady stops at the first wrapper that throws, so its result can.

Take an example where ironsource and unityads both have a rewarded video ready. Today, DisplayAd() shows whichever comes first in the hash order. With the new lines it shows ironsource, because it was registered first. After a call with the array unityads, admob, it shows unityads, and the order becomes unityads, admob, ironsource. A test should pin that order and check that a bogus name is ignored.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class AdManager 
 {
@@ -32,7 +33,25 @@
 	
 	public AdManager()
 	{
-		m_mNetworks = new HashMap<String, IAdSDK>();
+		m_mNetworks = new LinkedHashMap<String, IAdSDK>();
+	}
+
+	/**
+	 * Reorders the networks tried by the parameterless methods. Listed networks come first, in the
+	 * given order; unknown names are skipped and unlisted networks follow in their current order.
+	 * Call after Create, since the map is empty before it.
+	 */
+	public void SetNetworkPriority(String[] aOrder)
+	{
+		LinkedHashMap<String, IAdSDK> mOrdered = new LinkedHashMap<String, IAdSDK>();
+		for(String strNetwork : aOrder)
+		{
+			IAdSDK adNet = m_mNetworks.get(strNetwork);
+			if(adNet != null && !mOrdered.containsKey(strNetwork))
+				mOrdered.put(strNetwork, adNet);
+		}
+		mOrdered.putAll(m_mNetworks);
+		m_mNetworks = mOrdered;
 	}
 
 	public boolean isCreated()
@@ -130,8 +149,8 @@
 	{
 		try
 		{
-			// HashMap iteration does not follow insertion order, so which network is shown first
-			// when several are ready is not fixed.
+			// Networks are tried in priority order: registration order from CreateSDKs unless
+			// SetNetworkPriority reordered them, so the first ready one in that order is shown.
 			Iterator<IAdSDK> it = m_mNetworks.values().iterator();  
 			while(it.hasNext())
 			{
